The dependent profile screen only reads its co-manager and pending invitation lists when its view is created, and it works out the "last update" line at that same moment. A primary caregiver who sends an invitation and comes back still sees the old lists, and the last update text never moves while the screen stays open. Bring the lists up to date each time the user returns to the screen, and refresh the last update text about once a minute while it is in front. The name and avatar may stay as they were when it was opened.

Everything on this screen is filled in from setupUi, which runs while the view is being created. That method sets txtLastUpdate once and ends by calling setupCoManagersUiAsync, which queries the co-managers and invitations. Neither happens again for as long as that view lives.

That matters because this is a screen people leave and return to. A primary caregiver opens another screen on top, perhaps to invite someone, and then comes back. Android normally keeps the view in that case and only pauses and resumes the fragment, so nothing asks the database again and the lists describe the state from before the trip.

Take a dependent with no co-managers and no invitations. The load returns two empty lists, so coManagersContainer becomes GONE. The caregiver sends one invitation and returns. Today the container is still GONE, as if the invitation had never been sent. If the lists are read again on return, and the invitation is stored locally by then, the sizes are 0 and 1: the container becomes VISIBLE, and listDivider stays GONE because it needs entries in both lists.

The visibility rules already cope with repeated use. Both setVisibility calls assign GONE or VISIBLE from the current lists instead of only ever hiding, so going from empty to filled and back again works without touching them. What is missing is simply a second occasion to run them.

The natural occasion is onResume. It runs after the first creation as well as after every return, so I can move the call there out of setupUi and still load once on opening, not twice. I considered onStart, but a dialog-like or translucent screen on top pauses the fragment without stopping it, and coming back from one of those would then miss the refresh. Starting the other screens for a result would also work for some of them, but it would tie the refresh to each launch and to what each screen reports back.

The time text needs something different, since no event marks a minute passing. ProfileUtils.getLastUpdateDescriptionWithTitle probably phrases the timestamp relative to now, which has to be checked, and such a phrase goes wrong just by being left on screen. If a dependent was last updated five minutes before opening, the text worked out at opening is still there ten minutes later. Calling the same helper again each minute lets the wording follow the clock, and if the helper turns out to give an absolute time, the repeat is harmless.

I use a Handler on the main looper with a Runnable that sets the text and posts itself again after 60,000 milliseconds. A Timer would run on its own thread and have to hop back to touch the view, which is more machinery for the same result. The tick starts in onResume and its callback is removed in onPause, so nothing keeps firing behind another screen, and returning refreshes the text at once before the next minute is counted.

I do not put the list queries on that same minute. Each load builds a new CoManagerAdapter and a new InvitationAdapter, and swapping those under someone who is scrolling or about to tap a row would be worse than a list a few minutes old. On return, a fresh adapter is acceptable, at the price that a scrolled list may go back to its top. While the query runs the previous rows stay up, because the views are only touched from the result.

Loading more than once does open a race that hardly existed before. If the user leaves and returns quickly, two background tasks can overlap, and nothing here guarantees that they finish in the order they started. The older result could then overwrite the newer one. I give each load a number from latestLoad and let the callback apply its lists only when its own number is still the latest. With load 1 slow and load 2 quick, load 2 is shown and load 1 is dropped when it arrives. I expect the callback on the main thread, since it already sets up views, so a plain int is enough.

The number is taken before the amIProxy check and not inside it. If that answer can change while the screen exists, for instance after control has been handed over, then a return goes to setupUiForCoManager, and a result still on its way from the earlier role must not bring the co-manager container back. Counting both branches covers that. Whether amIProxy really changes on the Member held here I have not established, so I promise nothing about it. For someone who is not the proxy, the same setup is simply applied again on each return, which changes nothing they can see.

One case needs care because of the move. onCreateView reads the Member only when getArguments() is not null, and setupUi is only called inside that check. onResume runs either way, so it has to test dependent itself, or a fragment created without arguments would start to crash where today it shows an empty layout. With the test, neither the load nor the tick starts in that case, and removing a callback that was never posted in onPause does no harm.

The name and avatar are outside this. They come from the Member passed in as a serializable argument, and refreshing them would need a lookup of that member which I would be guessing at. The timestamp behind the last update text is the same passed-in value, so the minute tick refreshes its description and not the moment it describes. I note that in the comment at the top so nobody expects more of it.

Nothing changes for callers. DependentProfileActivity creates the fragment through newInstance with a Member and places it under TAG, and both keep their form and meaning. The text set during setupUi stays too, through a small helper shared with the tick, so the line is filled before the first resume just as it is now.

A test should pin down the return path first: start as the proxy with both lists empty, add an invitation, pause and resume, and expect the container visible and the divider gone. A second should complete two loads in reverse order and expect the later one on screen. With the main looper's clock under control, a third can advance one minute and see the text set again, then pause, advance further and see no more calls. Finally, a fragment without arguments should resume and pause without an exception.

@@ -5,10 +5,17 @@
  * co-manager and transfer-control sections are hidden and the profile row opens a read-only
  * profile. The Member comes in as a serializable argument under "MODEL_KEY", the same key
  * DependentProfileActivity uses.
+ *
+ * The co-manager and invitation lists are read again each time the screen is resumed, so they
+ * follow what was done on the screens opened from here. The last-update text is worked out again
+ * once a minute while the screen is resumed. The name, the avatar and the last-update timestamp
+ * itself always come from the Member passed in.
  */
 package com.dortavio.lifeguard.ui.main.circleofcare.primarycaregiver.primarycaregiver;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +46,21 @@
     FragmentDependentProfileBinding binding;
     private Member dependent;
 
+    // How often the last-update text is worked out again while the screen is resumed.
+    private static final long LAST_UPDATE_INTERVAL_MS = 60 * 1000L;
+
+    private final Handler lastUpdateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable lastUpdateTick = new Runnable() {
+        @Override
+        public void run() {
+            showLastUpdate();
+            lastUpdateHandler.postDelayed(this, LAST_UPDATE_INTERVAL_MS);
+        }
+    };
+
+    // Number of the most recently started co-manager setup. Results of earlier ones are dropped.
+    private int latestLoad = 0;
+
     public static DependentProfileFragment newInstance(Member dependent) {
         Bundle args = new Bundle();
         args.putSerializable("MODEL_KEY", dependent);
@@ -64,19 +86,48 @@
         return binding.getRoot();
     }
 
+    /**
+     * Runs after the first creation and after every return from another screen, so this is the
+     * only place that loads the lists.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Without arguments there is no dependent, and the layout stays as inflated.
+        if(dependent!=null) {
+            setupCoManagersUiAsync();
+            // Sets the text at once, then keeps repeating until onPause.
+            lastUpdateTick.run();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        lastUpdateHandler.removeCallbacks(lastUpdateTick);
+        super.onPause();
+    }
+
 
     private void setupUi() {
-        binding.txtLastUpdate.setText(ProfileUtils.getLastUpdateDescriptionWithTitle(dependent.getLastUpdated()));
+        showLastUpdate();
         binding.userName.setText(dependent.getUserName());
         String avatarUrl = dependent.getAvatarImageUrl();
         // The avatar was already loaded in onCreateView with the same URL and names, so this
         // repeats it.
         Image.loadInto(avatarUrl, binding.avatar, dependent.getFirstName(), dependent.getLastName());
-        setupCoManagersUiAsync();
-
     }
 
+    private void showLastUpdate() {
+        binding.txtLastUpdate.setText(ProfileUtils.getLastUpdateDescriptionWithTitle(dependent.getLastUpdated()));
+    }
+
+    /**
+     * Sets up the co-manager part of the screen for the current role. Safe to call repeatedly:
+     * the lists already shown stay in place until the new ones have been read.
+     */
     private void setupCoManagersUiAsync() {
+        // Counted for both roles, so that a pending load cannot undo setupUiForCoManager().
+        final int load = ++latestLoad;
         if(dependent.amIProxy()){
             Long id = dependent.getUserId();
             // Both queries run in one background task, and the UI is set up only from its result.
@@ -85,7 +136,13 @@
                 List<Invite> invites = MemberDao.getComanagerInvitations(id);
                 // Data bundles the two lists because the task returns a single value.
                 return new Data(coManagers, invites);
-            }, data -> setupUiForPrimaryCaregiver(data.coManagers, data.invites));
+            }, data -> {
+                // Loads can overlap when the user leaves and returns quickly; only the latest counts.
+                if(load != latestLoad) {
+                    return;
+                }
+                setupUiForPrimaryCaregiver(data.coManagers, data.invites);
+            });
         }else {
             setupUiForCoManager();
         }
@@ -96,6 +153,7 @@
         // have entries; e.g. 2 co-managers and 0 invites show the container without the divider.
         binding.coManagersContainer.setVisibility(coManagers.isEmpty() && invites.isEmpty() ? View.GONE : View.VISIBLE);
         binding.listDivider.setVisibility(!coManagers.isEmpty() && !invites.isEmpty() ? View.VISIBLE : View.GONE);
+        // This runs again on every return to the screen, and new adapters replace the old rows.
         binding.coManagersList.setAdapter(new CoManagerAdapter(getContext(), coManagers, dependent.getUserId()));
         binding.coManagersInvitesList.setAdapter(new InvitationAdapter(getContext(), invites));
 
